The app keeps the account's device tree as a device list, devices by device id, and channels grouped under their device's node id. Nothing finds a single device or channel by its own node id. Screens that hold only a node id, such as after renaming a channel, cannot reach that channel or its device without walking every channel list. The tree should offer a lookup by node id that returns the device or channel, or its owning device. It should stay correct when the list is reloaded or cleared, and the existing collections should keep their current contents.

The application object holds three collections. `parentList` lists the devices, `parentMap` keys the same devices by `sDevId`, and `cameraMap` keys each device's channel list by the device's `dwNodeId` as text. `setNodes` fills them in two passes. The first pass turns every node whose `dwParentNodeId` is "0" into a device. The second pass adds every node whose parent id is a key in `cameraMap` as a channel, both to that list and to the device's own `channels`.

What is missing is a way to go from a node id to a node. Callers already deal in node ids: one adapter renames a node through `app.client.modifyNodeInfo(node.getNodeId() + "", name, ...)`. But node ids are not a key for devices, and they are not a key for channels either. `cameraMap` is keyed by the parent's node id. To find channel "7" a caller has to scan every list in `cameraMap` and compare ids. To find a device by node id it has to walk `parentList`. Every screen that needs this probably ends up writing its own loop, and each loop has to know the tree's layout.

I want to keep a fourth collection, `nodeMap`, that maps every `dwNodeId` to its `PlayNode`. It is filled while `setNodes` builds the tree and cleared together with the other three. On top of it sit two small public methods. `getNode(String)` returns the device or channel itself. `getDeviceOfNode(String)` returns the device the node belongs to: the node itself when it is a device, its parent device when it is a channel. The second method reads `node.node.dwParentNodeId`. That field is public, since list adapters already read `device.node.dwNodeId` from outside the package, and the parent id leads straight back into `nodeMap`.

I index the `PlayNode` objects that the tree already creates instead of building new ones. That way a lookup returns the very instance held in `parentList`, `parentMap` and the `channels` lists, and anything a caller changes on it is seen by every view of the tree. I also considered searching the existing collections inside the new methods, which would avoid a fourth map. But that search is exactly the loop each caller would write, and the map costs one `put` per node on a list that is rebuilt only on reload.

Where the entries go matters. In the first pass the device goes into `nodeMap` next to its `parentMap` and `cameraMap` entries. In the second pass the channel goes in after it has been attached to its device through `parentMap.get(info.sDevId).channels.add(channel)`. So only nodes that really became part of the tree are indexed, and a node that gets that far is indexed exactly when the other collections hold it. Nodes that are neither devices nor direct channels of a device are skipped by both passes today, so they get no entry either. The `getNode` comment says so, so nobody expects deeper nodes to be found.

`clearData` gains a `nodeMap.clear()`. That keeps the index from outliving a reload or a logout. Because `setNodes` calls `clearData` first, a refreshed list replaces the index in place, the same way the other collections are refilled. When the reply is a failure, `setNodes` is not called and the previous index stays with the previous tree, which matches how the three existing collections behave. Like them, the new map is only touched on the thread whose Looper runs the reply handler.

Here is an example. Take a reply with two nodes. The first has `dwNodeId` "5", parent "0" and `sDevId` "001122334455". The second has `dwNodeId` "7", parent "5" and the same `sDevId`. Today `parentMap` gets "001122334455" pointing to the device, and `cameraMap` gets "5" pointing to a list holding the channel. There is no direct way to reach "7". With the change, `getNode("7")` returns that channel, `getDeviceOfNode("7")` returns the device "5", and `getDeviceOfNode("5")` returns the device itself. `getNode("9")` and `getDeviceOfNode("9")` both return null. After `clearData` every one of these returns null.

A few edge cases need care. A node id that is a device returns early, because its parent id is "0". An unknown id returns null without touching `node.node`, because the null check comes first. For a channel, the parent lookup always succeeds: a channel is only accepted when its parent id is a key in `cameraMap`, and every such key was also put into `nodeMap` as a device. If two nodes ever share a node id, the later one wins, just as duplicate keys behave in `parentMap` and `cameraMap` today.

Nothing existing changes. The three public collections keep their contents and order. The broadcast and its "success" extra stay as they are. The second pass still throws when a channel's `sDevId` has no device, exactly as before. The class header comment spoke of three collections, so it now names four and mentions the lookup. The `setNodes` comment also mentions the indexing.

A test should load a small tree shaped like the example and check four things: `getNode` returns the same instance that sits in `parentMap` and in the device's `channels`, `getDeviceOfNode` works for both a device id and a channel id, unknown ids give null, and `clearData` empties the lookups.

@@ -1,6 +1,7 @@
 /*
  * Application object that holds shared state: the current user, the cloud client and the device
- * tree in three collections. getListFromServer asks the client for the node list. Its reply
+ * tree in four collections, one of which finds any device or channel by its node id.
+ * getListFromServer asks the client for the node list. Its reply
  * handler rebuilds the tree through setNodes on success and then broadcasts "refresh_data" with a
  * success flag, which list screens use to redraw. The collections are cleared and refilled in
  * place, so holders of their references see the new contents.
@@ -46,6 +47,8 @@
     public Map<String, PlayNode> parentMap = new HashMap<String, PlayNode>();
     /** Each device's channels, by the device's node id as text. */
     public Map<String, List<PlayNode>> cameraMap = new HashMap<String, List<PlayNode>>();
+    /** Devices and channels by their own node id as text; read through getNode. */
+    private final Map<String, PlayNode> nodeMap = new HashMap<String, PlayNode>();
 
     @Override
     public void onCreate() {
@@ -90,7 +93,7 @@
     /**
      * Two passes: the first makes each node with parent id "0" a device and gives it an empty
      * channel list under its node id; the second adds each node whose parent id matches a device
-     * as that device's channel.
+     * as that device's channel. Every device and channel is also indexed by its own node id.
      */
     void setNodes(DevItemInfo[] nodes) {
         clearData();
@@ -100,6 +103,7 @@
                 parentList.add(device);
                 parentMap.put(info.sDevId, device);
                 cameraMap.put(info.dwNodeId, new ArrayList<PlayNode>());
+                nodeMap.put(info.dwNodeId, device);
             }
         }
         // Example: a node with dwNodeId "5" and parent "0" is a device; a node with parent "5" is
@@ -112,6 +116,7 @@
                 // Finds the device by the channel's own sDevId, so a channel must carry its
                 // device's id, or this get returns null.
                 parentMap.get(info.sDevId).channels.add(channel);
+                nodeMap.put(info.dwNodeId, channel);
             }
         }
     }
@@ -120,5 +125,27 @@
         parentList.clear();
         parentMap.clear();
         cameraMap.clear();
+        nodeMap.clear();
+    }
+
+    /**
+     * Returns the device or channel with the given node id from the last loaded tree, or null if
+     * no such node was loaded. Nodes that are neither a device nor a device's channel are not
+     * kept.
+     */
+    public PlayNode getNode(String nodeId) {
+        return nodeMap.get(nodeId);
+    }
+
+    /**
+     * Returns the device a node belongs to: the node itself for a device, the parent device for a
+     * channel, or null if the node id is unknown.
+     */
+    public PlayNode getDeviceOfNode(String nodeId) {
+        PlayNode node = nodeMap.get(nodeId);
+        if (node == null || "0".equals(node.node.dwParentNodeId)) {
+            return node;
+        }
+        return nodeMap.get(node.node.dwParentNodeId);
     }
 }
